The tests for the first-run unit dialog check that OK stores the chosen units and that Back leaves the temperature unit and notification switch alone. Two gaps remain. Nothing checks that Back also leaves the time, wind and precipitation units untouched and closes the dialog. Nothing checks the "first run" promise either: the dialog must not appear when units are already set, and must not come back on the next launch after the user pressed OK. A regression in either would show the set-up dialog on every start. Cover these cases.

Today `firstRunUnitDialogStoresTheUnitsOnOkAndNothingOnBack` clears `has_set_unit`, starts the main page and takes the latest dialog as the unit set-up. It flips the switch and cancels. It then asserts only that `unit_temperature` is still 0 and that the notification switch is still on. After reopening the dialog and pressing OK it checks all four unit keys. So the Back path is only half pinned down. If cancelling wrote `unit_wind_speed` or `unit_precipitation`, nothing would notice. Nothing asserts that the cancelled dialog is actually gone either.

I don't want to hard-code the defaults for the other keys on the Back path. The OK branch shows `unit_time` ending up as -1, which looks like a "not chosen" value rather than an obvious default. I don't know what `SettingsUi.resetSettings()` leaves in place for wind and precipitation. Instead I read `unit_time`, `unit_wind_speed` and `unit_precipitation` just before the switch is flipped. After cancelling and idling the looper I assert that they are unchanged. I also assert `assertFalse(dialog.isShowing())`. I keep the readings in `long` locals. Then `assertEquals(long, long)` compiles whether `getUnitSetting` returns an int or a long, and the existing `assertEquals(0, ...)` lines stay as they are. For example, if cancel wrongly stored the wind choice, the before value of, say, 0 would now meet an after value of 1 and the test would fail. Today the same bug passes silently.

The larger gap is the "first run" part of the dialog's job. The activity decides whether to show the set-up from `has_set_unit`. No test sets that flag to true and checks that the dialog stays away. No test checks that pressing OK makes the dialog stop appearing. I add two tests.

In the first, `has_set_unit` is true and the main page starts, and no unit dialog may have been shown. In the second, the flag is false and the page starts, so exactly one unit dialog appears. OK is pressed and the 500 ms idle the existing test uses is repeated. Then the page is started again, and the count of unit dialogs must still be 1. This relies on the dialog, or the activity, setting `has_set_unit` when OK is pressed. That is probably so, since otherwise the dialog would not be first-run at all. Pinning it down is the point of the test.

To count unit dialogs I can't just use `ShadowDialog.getLatestDialog()`. The main page may open other dialogs, and after a second launch the latest dialog could still be the first, already dismissed, set-up dialog. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. A unit set-up dialog is recognisable by its `R.id.unit_dialog_switch` view, which the existing test already clicks. A small private static helper walks that list and counts dialogs that contain the switch. That keeps both tests readable and free of assumptions about other dialogs. I use braces on the `if`, as the rest of the file does, and I need no new import, since `Dialog`, `ShadowDialog` and `R` are already imported.

As a worked example, with `has_set_unit` true the helper should return 0 after `SettingsUi.startMain(paris)`. With it false it returns 1 after the first launch. If OK failed to record the choice, it would return 2 after the second launch, and the assertion of 1 would catch that.

Edge cases: the new tests save Paris the same way the others do, with `SavedCity.save(WeatherRepository.DEFAULT_SOURCE, "623")[0]`. The main page then has a city and takes its normal path rather than an empty-state one. `resetSettings()` in `setUp` still runs first, and each test sets `has_set_unit` explicitly, so neither depends on what the reset leaves behind. Starting the main page twice in one test goes through `SettingsUi.startMain`, the same helper the other tests use.

The class comment describes the first-run set-up. I extend it to say that the dialog is shown only until units are set, so it matches what the tests now cover. No existing assertion is dropped or loosened. The wind dialog test is left as it is.

@@ -34,7 +34,10 @@
 import testsupport.SettingsUi;
 import weather.local.weather.forecast.channel.R;
 
-/** The unit dialogs the main page opens: the first-run unit set-up and the two wind dialogs. */
+/**
+ * The unit dialogs the main page opens: the first-run unit set-up (shown only until units are set)
+ * and the two wind dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitDialogsTest {
     @Rule
@@ -56,10 +59,17 @@
         assertTrue(dialog.isShowing());
 
         // Back after flipping every switch stores nothing.
+        long timeBefore = prefs.getUnitSetting("unit_time");
+        long windBefore = prefs.getUnitSetting("unit_wind_speed");
+        long precipitationBefore = prefs.getUnitSetting("unit_precipitation");
         dialog.findViewById(R.id.unit_dialog_switch).performClick();
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, prefs.getUnitSetting("unit_temperature"));
+        assertEquals(timeBefore, prefs.getUnitSetting("unit_time"));
+        assertEquals(windBefore, prefs.getUnitSetting("unit_wind_speed"));
+        assertEquals(precipitationBefore, prefs.getUnitSetting("unit_precipitation"));
         assertTrue(prefs.isNotificationSwitchOn());
 
         UnitInitDialog again = new UnitInitDialog(main);
@@ -76,6 +86,27 @@
         assertFalse(prefs.isNotificationSwitchOn());
         double fahrenheit = paris.getCurrentWeather().getTemperature() * 1.8 + 32;
         assertEquals(String.valueOf(Math.round(fahrenheit)), text(main.getWindow().getDecorView(), R.id.current_temperature));
+    }
+
+    @Test
+    public void firstRunUnitDialogIsNotShownOnceUnitsAreSet() {
+        WeatherPreferences.getInstance().setBooleanPreference("has_set_unit", true);
+        City paris = SavedCity.save(WeatherRepository.DEFAULT_SOURCE, "623")[0];
+        SettingsUi.startMain(paris);
+        assertEquals(0, unitDialogsShown());
+    }
+
+    @Test
+    public void firstRunUnitDialogDoesNotComeBackAfterOk() {
+        WeatherPreferences.getInstance().setBooleanPreference("has_set_unit", false);
+        City paris = SavedCity.save(WeatherRepository.DEFAULT_SOURCE, "623")[0];
+        SettingsUi.startMain(paris);
+        assertEquals(1, unitDialogsShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        idle(500);
+
+        SettingsUi.startMain(paris);
+        assertEquals(1, unitDialogsShown());
     }
 
     @Test
@@ -109,4 +140,15 @@
         View calm = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("0.3~1.5 m/s", text(calm, R.id.describe));
     }
+
+    /** Counts the first-run unit dialogs shown so far in this test. */
+    private static int unitDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.unit_dialog_switch) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
